The more-apps list can keep its loading shimmer after the load is over. If someone opens the more-apps tab, the shimmer starts, and they move to another tab before the result arrives, nothing switches it off. A failed load doesn't switch it off either, even with the tab still open. The shimmer should end whenever the load ends, by success, by failure or by an explicit end of loading, whichever tab is selected. It should still start only while the more-apps tab is selected, and a failure should still open the store page.

The shimmer on the more-apps list is a single flag, showShimmer on the adapter, and onChanged is where the load state turns into that flag. The present code treats starting and stopping as the same kind of event. Both are allowed only while bottomNavigation has menu_more_app selected. That is reasonable for starting, since there is little point in animating a list nobody is looking at. It is wrong for stopping, because the selected tab can change between the two moments.

In the Success branch, the flag goes to false only inside the check on the selected tab. The comment there says so outright, and adds that the list is rebuilt either way. So a load that finishes behind another tab fills the adapter with fresh rows and redraws it, yet leaves showShimmer as it was. If it was true, the adapter now holds good data and still believes it is loading. I expect it then draws placeholders instead of the rows, though that is the adapter's own business and worth a quick check.

The Error branch has a plainer gap: it never mentions the flag. It opens the store page and stops there. A user who stays on the more-apps tab for the whole failed load still has the shimmer running when they return from the store. The view model may send a Loading with isLoading false after an error, which would rescue that one case. I don't want the list to depend on that, and it would not help once another tab is selected.

The Loading branch shows the same confusion in one line. It assigns state.isLoading to the flag, so it handles both directions, but the whole assignment sits behind the tab check. A Loading with isLoading false that arrives on another tab is ignored entirely, even though its only message is that the shimmer should stop.

Take one sequence. The more-apps tab is selected and a Loading with isLoading true arrives, so showShimmer becomes true. The user selects another tab, and then a Success arrives. Under the present lines the comparison with menu_more_app is false, the assignment is skipped, the rows are rebuilt, and the flag is still true. With the change the rows are rebuilt in the same way, and the flag is set to false just before the redraw, so coming back to the tab finds a finished list.

Now the failure, with the tab selected throughout. Loading with isLoading true sets the flag to true, then an Error arrives. Today the store page opens and showShimmer remains true with no redraw. Afterwards the flag becomes false, the list is redrawn, and then the same store page opens. I put the shimmer first on purpose: opening the store takes the user out of the screen, and the list should already be settled by then. I leave the choice to open the store on every error alone, since that looks deliberate.

The fix is to make the two directions separate operations. startShimmer keeps the existing tab check and does nothing when it fails. stopShimmer has no check at all; it clears the flag and redraws. Success calls it after the rows are rebuilt, in place of its own redraw, so there is still exactly one notifyDataSetChanged per Success. Error calls it before the store opens. Loading picks one or the other from isLoading. The three ways a load can end then share one path, and a later change to that path cannot miss one of them.

I consider simply dropping the tab check everywhere and letting the flag follow the load on every tab. It would be shorter, but it would also switch the shimmer on behind other tabs, which the present code avoids on purpose. The main screen may well have its own handling for when the tab is opened, and I would have to confirm that first. Clearing the flag is the safe direction: once a load has ended, no tab has a reason to keep it on. I also decide against clearing it when the user leaves the tab, because that would hide the shimmer from someone who comes straight back mid-load.

The binding matters too. safeBinding is nullable, and a null chain compares unequal to menu_more_app, so today a result that arrives without a binding also leaves the flag alone. startShimmer keeps that behaviour, since null still counts as not being on the tab. stopShimmer never reads the binding, so a missing one can no longer hold the shimmer on. It needs only the adapter, which the Success branch already uses without going through the binding.

MainActivity observes viewModel.moreApps with a MoreAppsObserver built around itself, and that keeps working because neither the constructor nor the signature of onChanged changes. It also shows why a missed stop can last. LiveData hands each value to an active observer once, so returning from the store or switching tabs does not bring the same Success or Error round again. Only a further load state, or code elsewhere in the screen, could clear the flag later.

A few things around this have to move with it. The local binding variable in the Success branch loses its only purpose, and with it the ActivityMainBinding import, so both go. The comments that describe stopping as tied to the selected tab would become false, so they are rewritten, and onChanged gets a short description of the rule that starting depends on the tab and stopping does not. The summary at the top of the file mentions the shimmer as well.

A test should pin down the flag for each way of ending a load, with the more-apps tab selected, with another tab selected, and with no binding: it begins as true and must be false after Success, after Error and after a Loading with isLoading false. It should also check that a Loading with isLoading true sets the flag on the more-apps tab and leaves it untouched on any other, because that half must not drift. For Error, it should confirm that the store page is still opened once.

@@ -3,7 +3,8 @@
  * override needs. A call only works when target has that type. onComponentAvailable connects an
  * analytics connector to an AnalyticsProxy and installs a new receiver and logger on it. apply
  * records every cursor row as a dropped event. onChanged rebuilds the main screen's more-apps list
- * from a ViewState. The rest forward the call to target.
+ * from a ViewState and ends the list's shimmer when the load ends. The rest forward the call to
+ * target.
  */
 package com.applovin.exoplayer2.a
 
@@ -17,7 +18,6 @@
 import component.ComponentProvider
 import component.DeferredComponent
 import connector.AnalyticsConnector
-import eltelin.lunak.wallpaper.databinding.ActivityMainBinding
 import events.BlockingEventLogger
 import events.EventReceiver
 import guard.ListenerHolder
@@ -150,17 +150,18 @@
         }
     }
 
+    /**
+     * Applies one ViewState of the more-apps load to the list. The shimmer starts only while the
+     * more-apps tab is selected, but it stops on any tab: Success, Error and a Loading whose
+     * isLoading is false all end the load. The user may have left the tab since the load began, so
+     * the selected tab says nothing about whether the shimmer is still on.
+     */
     override fun onChanged(value: Any?) {
         (target as MainActivity).let {
             val state = value as ViewState<*>
             // Mengamati LiveData untuk more apps
             if (state is ViewState.Success) {
-                val binding: ActivityMainBinding? = it.safeBinding
-                // The shimmer is switched off only while the more-apps tab is selected. The list
-                // is rebuilt on every Success either way.
-                if (binding?.bottomNavigation?.selectedItemId == R.id.menu_more_app) {
-                    it.moreAppAdapter.showShimmer = false
-                }
+                // The list is rebuilt on every Success, whichever tab is selected.
                 val moreAppAdapter: MoreAppAdapter = it.moreAppAdapter
                 val moreApps: List<MoreApp> = state.data as List<MoreApp>
                 // Items are cleared and then rebuilt as a flat list: each category header followed
@@ -176,21 +177,47 @@
                         )
                     }
                 }
-                // notifyDataSetChanged rebinds every row after the rebuild.
-                moreAppAdapter.notifyDataSetChanged()
+                // Comes after the rebuild, because its redraw is the one that rebinds every new
+                // row.
+                stopShimmer(it)
             } else if (state is ViewState.Error) {
+                // The list is settled before the store page covers it. Rows from an earlier
+                // Success stay in the adapter.
+                stopShimmer(it)
                 // Any error opens the store page named by the store_id string resource, not an
                 // error message.
                 PlayStore.openStore(it, it.getString(R.string.store_id))
             } else if (state is ViewState.Loading) {
-                // Loading changes the shimmer and redraws only while the more-apps tab is
-                // selected.
-                if (it.safeBinding?.bottomNavigation?.selectedItemId == R.id.menu_more_app) {
-                    it.moreAppAdapter.showShimmer = state.isLoading
-                    it.moreAppAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                // Only the start of a load depends on the selected tab.
+                if (state.isLoading) {
+                    startShimmer(it)
+                } else {
+                    stopShimmer(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the shimmer on and redraws the list, but only while the more-apps tab is selected.
+     * On another tab, or without a binding, the adapter is left as it was.
+     */
+    private fun startShimmer(activity: MainActivity) {
+        // A null binding compares unequal to the tab id, so it counts as another tab.
+        if (activity.safeBinding?.bottomNavigation?.selectedItemId != R.id.menu_more_app) {
+            return
+        }
+        activity.moreAppAdapter.showShimmer = true
+        activity.moreAppAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the shimmer off and redraws the list. It checks neither the selected tab nor the
+     * binding, so a load that ends behind another tab cannot leave the shimmer on.
+     */
+    private fun stopShimmer(activity: MainActivity) {
+        activity.moreAppAdapter.showShimmer = false
+        activity.moreAppAdapter.notifyDataSetChanged()
     }
 
     override fun onVideoCompleted() {
